When the label text field is measured with no height limit, for example inside a scrolling parent, its layout is always exactly ContainerHeight tall. Text that needs more room than that, such as several lines, gets a negative offset and runs out of the field, and a tall suffix does not fit either. With no height limit, the field should become tall enough for the whole text, including the space above and below it, and for the suffix. It should never be shorter than ContainerHeight. The label should keep its current position, and fields with a bounded height must lay out exactly as today.

The measure step settles the height before it measures anything. It reads `b_2.g(constraints)`, and if the value is `Int.MAX_VALUE`, it uses `measureScope.t0(ContainerHeight)` instead. From then on, `maxHeight` is fixed, and the text has to fit into `maxHeight - minHeight - prefixPadding`. If `textMaxNumber.b` is larger than that, the offset becomes the negative difference. That is a reasonable fallback when a parent has imposed a limit. With an unbounded height there is no such limit, so the text overflows only because this code chose a fixed number too early.

Take pixel values where `ContainerHeight` resolves to 56, `minHeight` is 24 and `prefixPadding` is 8. With an unbounded height and a text whose `b` is 60, the free space today is 56 − 24 − 8 = 24, so `textTop` is 24 − 60 = −36. The text is shifted 36 pixels upwards, although the parent would accept a taller field. The height it really needs is 24 + 60 + 8 = 92. With that as `maxHeight`, the free space is 60 and `textTop` is 0.

The order can be changed safely, because neither set of child constraints depends on the height: `textConstraints` and `anyConstraints` are both built from `textMaxWidth`. I can therefore keep the bounded height as a nullable value, measure the text, the min slot and the suffix in the same order as now, and only then decide `maxHeight`. Each child is still measured once, with the constraints it gets today. The offset calculation has to move below the measuring, since it needs the final height.

For the unbounded case, `maxHeight` becomes the larger of `ContainerHeight` and the content height. The content height is itself the larger of two values: `minHeight` plus the text plus `prefixPadding`, and the suffix height. An empty suffix slot gives a null placeable, which counts as 0. A short text therefore changes nothing: with `b` of 20 the content needs 52, the height stays 56, and `textTop` is (24 − 20) shr 1 = 2, as today. With the same text and a suffix 64 pixels tall, the height goes from 56 to 64, and `textTop` goes from 2 to (32 − 20) shr 1 = 6, so the text stays centred in the taller field.

I considered clamping the negative offset to 0 and leaving the height alone. That would show the start of the text instead of its end, but the text would still run out of a 56-pixel field, and it would also change the result for bounded heights. Growing a bounded field is not an option either, because a parent that passes a maximum expects it to be respected. So a bounded height goes straight through, and the negative offset remains for it: a bound of 56 with `b` of 60 still gives −36.

The label needs separate care. Its centre is computed from `maxHeight / 2f`, so letting it follow the grown height would move the label whenever the text wraps. With a `labelSize` of 20, the result at height 56 is 18, but at height 92 it would be 36. The label should keep the position it has in a field of normal height, so I centre it in a separate `restingHeight`, which is the bounded height or `ContainerHeight`. That gives 18 in both cases, and the formula with its truncation stays the same. For the same reason I do not let the label's own height drive the growth: its position comes from `bounds`, not from the measured placeable.

I put the two calculations into small private functions, because the height and the offset must agree on how `minHeight` and `prefixPadding` are counted. If the two disagreed, a grown field could still produce a non-zero offset. In the offset function, checking that the leftover is at least 0 is the same condition as the present comparison of `b` against the free space, so an exact fit still gives 0. The opening comment also has to say that an unbounded height can exceed `ContainerHeight`.

The constructor keeps its five parameters, so the call that `FloatingHintTextFieldKt.kt` makes still compiles. Whether that field ever receives an unbounded height probably depends on the modifiers around it, which is worth checking. It also remains to be checked how `PlaceablesLayoutAction` positions the suffix vertically in a taller layout, since that decides where the suffix ends up.

Tests should pin down the unbounded height with a text of 20 (height 56, offset 2), a text of 24 as the exact fit (56, 0), a text of 60 (92, 0), and a suffix of 64 next to a short text (64, 6). One case without a suffix should be among them. A bounded 56 with a text of 60 must keep its height and its offset of −36, and the label offset must be the same for the short and the tall text.

@@ -1,8 +1,9 @@
 /*
- * Measures three slot lists, called min, suffix and text, inside the given constraints. It centres
- * the text in the height left after minHeight and prefixPadding, and works out a label position
- * from bounds. It then returns a layout of the full width and height. The layout's placement step
- * is a PlaceablesLayoutAction built from these placeables and offsets.
+ * Measures three slot lists, called min, suffix and text, inside the given constraints. A bounded
+ * height is filled. An unbounded height is ContainerHeight, or more when the text or the suffix
+ * needs it. It centres the text in the height left after minHeight and prefixPadding, and works
+ * out a label position from bounds. It then returns a layout of the full width and that height.
+ * The layout's placement step is a PlaceablesLayoutAction built from these placeables and offsets.
  */
 package checkout.compose
 
@@ -30,9 +31,10 @@
     ): A_2 {
         val (minSlot, suffixSlot, textSlot) = measurables
         val maxWidth = b_2.h(constraints)
-        // An unbounded height (Int.MAX_VALUE) is replaced by ContainerHeight.
-        val maxHeight = b_2.g(constraints).takeIf { it != Int.MAX_VALUE }
-            ?: measureScope.t0(ContainerHeight)
+        // Null when the height is unbounded (Int.MAX_VALUE).
+        val boundedHeight = b_2.g(constraints).takeIf { it != Int.MAX_VALUE }
+        // Height of the field before any growth for tall content.
+        val restingHeight = boundedHeight ?: measureScope.t0(ContainerHeight)
         val firstContentPadding = measureScope.t0(HorizontalPadding)
 
         // Padding and icon width are taken off the width, and negative results clamp to 0. For
@@ -40,25 +42,24 @@
         val textMaxWidth = (maxWidth - firstContentPadding - measureScope.t0(IconSize)).takeIf { it >= 0 } ?: 0
         val textConstraints = c_2.b(textMaxWidth, textMaxWidth, 0, 0, 12)
         val textMaxNumber = textSlot.first().S(textConstraints)
-        // Free space is maxHeight − minHeight − prefixPadding. If the text's b fits, the offset is
-        // half the leftover: free 40 and b 20 gives 10. Otherwise it goes negative: b 50 gives
-        // −10.
-        val textTop = if (textMaxNumber.b <= (maxHeight - minHeight - prefixPadding))
-            (maxHeight - minHeight - prefixPadding - textMaxNumber.b) shr 1
-        else
-            maxHeight - minHeight - prefixPadding - textMaxNumber.b
 
         val anyConstraints = c_2.b(0, textMaxWidth, 0, 0, 13)
         // An empty min or suffix slot gives a null placeable, and null ones are not placed.
         val minPlaceable = minSlot.firstOrNull()?.S(anyConstraints)
         val suffixPlaceable = suffixSlot.firstOrNull()?.S(anyConstraints)
 
+        // A bounded height is kept as it is. Only an unbounded one grows with the content.
+        val maxHeight = boundedHeight
+            ?: maxOf(restingHeight, contentHeight(textMaxNumber.b, suffixPlaceable?.b ?: 0))
+        val textTop = textTopOffset(maxHeight, textMaxNumber.b)
+
         // align label
+        // The label is centred in restingHeight, so growth does not move it.
         val labelSize = bounds.height - bounds.width
-        val halfHeight = maxHeight / 2f
+        val halfHeight = restingHeight / 2f
         val halfLabel = labelSize / 2f
-        // Each edge is truncated before averaging. For example, maxHeight 56 and labelSize 20 give
-        // (18 + 38) >> 1 − 10 = 18.
+        // Each edge is truncated before averaging. For example, restingHeight 56 and labelSize 20
+        // give (18 + 38) >> 1 − 10 = 18.
         val labelCenter = (((halfHeight - halfLabel).toInt() + (halfHeight + halfLabel).toInt()) shr 1) - halfLabel
 
         return m_2.p1(
@@ -78,4 +79,16 @@
             )
         )
     }
+
+    // Height that holds the text together with minHeight and prefixPadding, and also the suffix.
+    // For example, minHeight 24, prefixPadding 8, text 60 and suffix 48 give 92.
+    private fun contentHeight(textHeight: Int, suffixHeight: Int): Int =
+        maxOf(minHeight + textHeight + prefixPadding, suffixHeight)
+
+    // Free space is layoutHeight − minHeight − prefixPadding. If the text fits, the offset is half
+    // the leftover: free 40 and text 20 gives 10. Otherwise it goes negative: text 50 gives −10.
+    private fun textTopOffset(layoutHeight: Int, textHeight: Int): Int {
+        val leftover = layoutHeight - minHeight - prefixPadding - textHeight
+        return if (leftover >= 0) leftover shr 1 else leftover
+    }
 }
